The check box style codec handles a face appearance only as a whole: four interaction states, a fade flag and a disabled opacity, all encoded or decoded together. A style editor or theme override that wants to inspect or tweak a single state, such as only the hover colours, has to pull every state out by hand and rebuild the whole appearance, repeating the slot layout and argument order. The codec should let callers read, write or replace one interaction state by its name ("rest", "hover", "pressed", "disabled"). Unknown names should fail clearly.

Right now the codec knows the four state names in `stateNames`, and each state's slot is its index in that array. The constructor registers six colour parts per state at `i * slotSize`. `toState` and `fromState` then hard-code slots 0 to 3 against `rest()`, `hover()`, `pressed()` and `disabled()`. The private `writeSlot` and `readSlot` helpers do the per-state work, but they take a raw slot number and nothing outside the class can reach them. The mapping from a name like "hover" to slot 1 exists only implicitly, through the part names the constructor builds.

So the only public shape is the whole appearance. To change the pressed colours, a caller has to call `rest()`, `hover()`, `disabled()`, `fadesWhenDisabled()` and `disabledOpacity()`, then pass all six values back into the `CheckBoxFaceAppearance` constructor in the right order. That ordering knowledge already sits in `fromState`, and I don't want it repeated in every editor. The same goes for a caller holding a `RecordState` that wants one state's six colours. It would have to know that slot 2 starts at objects index 12.

I want a small name-based surface built on what the file already has. The core is a static `slotOf(String)` that scans `stateNames` and returns the index. An unknown name throws `IllegalArgumentException`, and the message quotes the name and lists the valid ones with `String.join(", ", stateNames)`. I would rather reject "focused" or "Hover" loudly than guess. The match is exact and case-sensitive, like the part names the constructor registers. Next to it, `interactionStates()` hands out a clone of `stateNames`, so callers can enumerate states in slot order without being able to reorder the array the codec depends on.

On top of `slotOf` sit four operations. `writeState` overwrites one named state's six colours in an existing record. `readState` reads one named state out of a record. `colorsOf` picks one named state out of an already decoded appearance. `withState` returns a copy of an appearance with one state swapped. Each of them reuses `writeSlot` and `readSlot` or the appearance accessors, so the six-colour order stays defined in one place.

For `withState` I considered building the new appearance directly with a switch over the slot, passing the replacement in one of the four constructor positions. Instead I round-trip through the record: `toState(appearance)`, then `writeSlot` at the resolved slot, then `fromState`. That path carries the fade flag and disabled opacity through `flags[0]` and `floats[0]` exactly as encoding does, and it keeps the constructor argument order in `fromState` alone. I resolve the slot before encoding, so a bad name throws before any work happens.

`colorsOf` does need a switch, because it reads from the appearance record rather than from a `RecordState`. `slotOf` can only return 0 to 3, so the `default` branch stands for slot 3, the disabled state. I note that in a comment so nobody adds a fifth state without revisiting it. The older `case`/`return` switch form fits the plain style of the rest of the class.

None of this changes the stored layout. The constructor still registers the same part names at the same indices, and `toState`, `fromState`, `encode` and `decode` keep their current bodies. A `RecordSchema<CheckBoxFaceAppearance>` built from this codec in the serializer registry therefore encodes and decodes exactly as before. The new members are package-private or static package-private, matching `toState` and `fromState`.

Here is a worked example. Today, replacing only the hover colours means writing out `new CheckBoxFaceAppearance(a.rest(), newHover, a.pressed(), a.disabled(), a.fadesWhenDisabled(), a.disabledOpacity())`. With the new surface, `withState(a, "hover", newHover)` resolves `slotOf("hover")` to 1. `writeSlot` then puts `newHover.fill()` at objects 6, its wash at 7 and so on through `markBottomEdge()` at 11. Objects 0 to 5 and 12 to 23, along with flags 0 and floats 0, come back unchanged through `fromState`. Calling `withState(a, "focused", c)` throws an `IllegalArgumentException` with the message "Unknown check box state 'focused', expected one of: rest, hover, pressed, disabled". A null name also ends up there, because `equals(null)` is false for every entry, and the message then shows 'null'.

On edge cases: `readState` on a record whose slot holds nulls returns whatever `readSlot` builds from those nulls, the same as `fromState` does today. I am not adding fallback or defaulting logic, since that would be a separate decision. The class header comment should mention the named access and the rejection of unknown names, so the file's own description stays accurate.

A test should check that `slotOf` returns 0, 1, 2 and 3 for the four names in order and throws for an unknown or differently cased name. It should check that `interactionStates()` returns a copy, so mutating the result does not affect a later call. For each state name, `colorsOf(withState(a, name, c), name)` should equal `c`, while the other three states, `fadesWhenDisabled()` and `disabledOpacity()` match the original `a`. Finally, `readState(toState(a), name)` should agree with `colorsOf(a, name)` for all four names.

@@ -4,6 +4,8 @@
  * writeSlot and readSlot compute the base as slot*6 and move fill, wash, edge, mark, mark edge and
  * mark bottom edge in that order, which is the order the constructor names them. Unlike the button
  * face, these states carry no per-state flag, so the single fade flag takes flags index 0.
+ * Single states can also be read, written or replaced by name ("rest", "hover", "pressed" or
+ * "disabled"); a name outside that list is rejected rather than mapped to a slot.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -12,9 +14,29 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.CheckBoxStateColors;
 
 final class CheckStyleCodec extends RecordSchema {
+    // Interaction states in slot order; the index of a name here is its slot.
     private static final String[] stateNames = {"rest", "hover", "pressed", "disabled"};
     // Colour entries stored per interaction state.
     private static final int slotSize = 6;
+
+    // Returns the interaction state names in slot order. The copy keeps callers from reordering
+    // the array the slot layout depends on.
+    static String[] interactionStates() {
+        return stateNames.clone();
+    }
+
+    // Returns the slot of the named interaction state. Names match the part name prefixes
+    // exactly, so "hover" gives slot 1 and "Hover" is rejected.
+    static int slotOf(String stateName) {
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(stateName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown check box state '" + stateName + "', expected one of: "
+                        + String.join(", ", stateNames));
+    }
 
     CheckStyleCodec() {
         for (int i = 0; i < stateNames.length; i++) {
@@ -45,6 +67,27 @@
         return state;
     }
 
+    // Replaces the six colours of one named state in an existing record, leaving the other
+    // states, the fade flag and the disabled opacity untouched.
+    void writeState(RecordState state, String stateName, CheckBoxStateColors colors) {
+        writeSlot(state, slotOf(stateName), colors);
+    }
+
+    // Returns the colours of one named state of an appearance.
+    static CheckBoxStateColors colorsOf(CheckBoxFaceAppearance appearance, String stateName) {
+        switch (slotOf(stateName)) {
+            case 0:
+                return appearance.rest();
+            case 1:
+                return appearance.hover();
+            case 2:
+                return appearance.pressed();
+            default:
+                // slotOf only returns 0 to 3, so this is slot 3, the disabled state.
+                return appearance.disabled();
+        }
+    }
+
     CheckBoxFaceAppearance fromState(RecordState state) {
         CheckBoxStateColors rest = readSlot(state, 0);
         CheckBoxStateColors hover = readSlot(state, 1);
@@ -54,6 +97,22 @@
         // CheckBoxFaceAppearance parameter order.
         return new CheckBoxFaceAppearance(
                 rest, hover, pressed, disabled, state.flags[0], state.floats[0]);
+    }
+
+    // Reads the six colours of one named state without decoding the whole appearance.
+    CheckBoxStateColors readState(RecordState state, String stateName) {
+        return readSlot(state, slotOf(stateName));
+    }
+
+    // Returns a copy of the appearance with one named state's colours replaced. The fade flag,
+    // the disabled opacity and the other three states carry over unchanged. The name is checked
+    // before anything is encoded.
+    CheckBoxFaceAppearance withState(
+            CheckBoxFaceAppearance appearance, String stateName, CheckBoxStateColors colors) {
+        int slot = slotOf(stateName);
+        RecordState state = toState(appearance);
+        writeSlot(state, slot, colors);
+        return fromState(state);
     }
 
     private static void writeSlot(RecordState state, int slot, CheckBoxStateColors colors) {
